The address picker deals only in positions. Whoever opens it has to turn a stored province, city and district into three indices before presetting the wheels, and has to dig through the same nested lists again to learn what was chosen on save. Let callers preset the dialog with the address entries themselves and be told the chosen entries when the user saves. An entry that is no longer in the lists, or a city without districts, must be handled predictably. Callers that work with indices must keep working exactly as they do now.

The dialog speaks one language, and that language is positions. setSelectedOptions takes three ints and hands them to setCurrentItems, and the save path reads getCurrentItems and passes three ints to onOptionsSelect. setPickerData receives the actual entries, typed as T at three nesting depths, yet it only forwards them to the controller and keeps nothing. So the class is given the province, city and district entries and still cannot answer which of them the user picked.

That pushes the lookup onto every caller, on both sides of the dialog. The profile screen in this program presets it with provinceIndex, cityIndex and districtIndex and registers an index listener, so it probably searches its own lists on the way in and indexes them on the way out. The nested part is where such code goes wrong: the district list hangs off both the province and the city position, and a search that forgets one of them silently lands on another address.

The remedy is to keep the three lists and the linkage flag when setPickerData runs, and to build two entry-based operations on top: setSelectedItems for presetting and an OnAddressSelectListener for the result. Each is the counterpart of something the dialog already offers, and both rest on the same small lookups, so presetting and reporting cannot disagree about which district list belongs to which city.

I considered passing the entries through the existing listener, but OnOptionsSelectListener belongs to the picker library and its method is called here with three ints, so it cannot carry them. A separate listener also leaves the index route alone. A getter for the selected entries would be another option, but the choice matters at the moment of saving, and a callback fits how the dialog already reports. I also leave the controller out of it: the calls to setPicker, setCurrentItems and getCurrentItems are enough, and I do not need to assume that it exposes its lists.

Take provinces Hebei and Shanxi, cities Shijiazhuang and Tangshan under Hebei and Taiyuan under Shanxi, and districts Lubei and Lunan under Tangshan. With the wheels on Hebei, Tangshan, Lunan, saving today yields onOptionsSelect(0, 1, 1) and nothing else. With the new listener registered, the same save also yields onAddressSelect with Hebei, Tangshan and Lunan. Going the other way, a caller today must work out 0, 1, 1 itself; setSelectedItems with those three names arrives at the same setSelectedOptions(0, 1, 1) call.

Missing entries need a rule. If the stored city is Baoding and the lists above no longer contain it, positionOf gives -1, the linked third-level lookup with that -1 finds no list, and the district is -1 as well. The wheels then get 0, 0, 0: the province is kept and everything below the miss starts at its first entry. Searching the first city's districts instead would be worse, because a name shared between cities could match and preset an address the user never had. An unknown province sends all three to 0 for the same reason.

On the reporting side the gap is an empty or absent level. If Taiyuan has an empty district list, a save on Shanxi and Taiyuan reports null for the district, because entryAt returns null for a missing list or a position outside it. I prefer that to an IndexOutOfBoundsException on a button press, and null says honestly that there is nothing at that level. The listener's comment has to state this, since a caller will want to build a display string from the three values.

Linkage needs care. When it is true, the deeper lists follow the positions above them. When it is false, the deeper wheels do not follow, and I take them to stay on the lists of the first entry, so both lookups use position 0 for the parents. That is probably how the controller fills unlinked wheels, but it still has to be checked against the library version in use. The known caller passes true, so it does not depend on this. A side effect is that a miss on an unlinked level no longer resets the ones below it, which is right for independent wheels.

On save the index listener still fires first and under the same null check, and the entry listener follows with its own read of getCurrentItems. Reading again rather than sharing the array means that if the first callback loads other data, the positions and the lists used for the entries are both taken after that. dismiss() still comes after both. With neither listener set, save just closes, as the field comment says, though that comment has to mention the second listener now.

There are two conditions on callers. setSelectedItems only makes sense after setPickerData; called earlier it finds no lists and asks for 0, 0, 0, so its comment says so. Matching goes through indexOf, hence equals, which suits strings, while a custom entry type needs a meaningful equals. The lists are kept by reference, not copied, just as they are handed to the controller, so a caller that changes them afterwards should load them again.

Tests should pin the round trip: preset by entries, save, and expect the same entries plus the matching indices from the old listener. Beyond that, I want an unknown city whose district name exists under the first city, to prove the district falls to the first position without a search; an empty district list reporting null; and a dialog with only the index listener, which must behave as it does today. An unlinked case belongs there too, once the controller's behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Presents a picker dialog, inflated from dialog_select_address, whose three linked wheels are
- * driven by a WheelOptions controller and whose choice is reported as three indices. The
- * constructor wires the save and cancel views and builds the controller. Callers then load lists
- * with setPickerData, may preset positions with setSelectedOptions and register a listener. Both
+ * driven by a WheelOptions controller and whose choice is reported as three indices, as the three
+ * chosen entries, or both. The constructor wires the save and cancel views and builds the
+ * controller. Callers then load lists with setPickerData, may preset the wheels by position with
+ * setSelectedOptions or by entry with setSelectedItems, and register one or both listeners. Both
  * buttons end in dismiss(), but only save first reads the current wheel positions.
  */
 package net.ralrador.social.modules.dialogs;
@@ -23,9 +24,17 @@
  */
 public class AddressPickerDialog<T> extends com.bigkoo.pickerview.view.BasePickerView implements View.OnClickListener {
 	/**
-	 * May stay null, in which case save only closes the dialog.
+	 * Both listeners may stay null, in which case save only closes the dialog.
 	 */
 	private com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener optionsSelectListener;
+	private OnAddressSelectListener<T> addressSelectListener;
+	/**
+	 * The data last given to setPickerData, null before that.
+	 */
+	private ArrayList<T> options1Items;
+	private ArrayList<ArrayList<T>> options2Items;
+	private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+	private boolean linkage;
 	private View cancelView, saveView;
 	private TextView titleView;
 	com.bigkoo.pickerview.view.WheelOptions optionsPicker;//条件选择器
@@ -60,6 +69,21 @@
 		optionsPicker.setCurrentItems(options1, option2, options3);
 	}
 
+	/**
+	 * Presets the wheels by entry, compared with equals. Call it after setPickerData. An entry that
+	 * is not found selects the first position, and so do the linked levels below it.
+	 */
+	public void setSelectedItems(T item1, T item2, T item3) {
+		int options1 = positionOf(options1Items, item1);
+		int options2 = positionOf(secondLevelOf(options1), item2);
+		int options3 = positionOf(thirdLevelOf(options1, options2), item3);
+		setSelectedOptions(Math.max(options1, 0), Math.max(options2, 0), Math.max(options3, 0));
+	}
+
+	public void setOnAddressSelectListener(OnAddressSelectListener<T> addressSelectListener) {
+		this.addressSelectListener = addressSelectListener;
+	}
+
 	public void setOnOptionsSelectListener(com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
 	}
@@ -76,6 +100,13 @@
 				int[] optionsCurrentItems = optionsPicker.getCurrentItems();
 				optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
 			}
+			if (addressSelectListener != null) {
+				int[] currentItems = optionsPicker.getCurrentItems();
+				addressSelectListener.onAddressSelect(
+						entryAt(options1Items, currentItems[0]),
+						entryAt(secondLevelOf(currentItems[0]), currentItems[1]),
+						entryAt(thirdLevelOf(currentItems[0], currentItems[1]), currentItems[2]));
+			}
 			// dismiss() runs whether or not a listener is set.
 			dismiss();
 		}
@@ -87,7 +118,12 @@
 	public void setPickerData(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
 							  ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
 		// The second and third levels are one and two list levels deeper than the first, and all
-		// four arguments go to the controller unchanged.
+		// four arguments go to the controller unchanged. They are also kept here to translate
+		// between entries and positions.
+		this.options1Items = options1Items;
+		this.options2Items = options2Items;
+		this.options3Items = options3Items;
+		this.linkage = linkage;
 		optionsPicker.setPicker(options1Items, options2Items, options3Items, linkage);
 	}
 
@@ -97,4 +133,28 @@
 	public void setCyclic(boolean linkage) {
 		optionsPicker.setCyclic(linkage);
 	}
+
+	// Unlinked wheels do not follow the level above, so they use the lists of its first entry.
+	private ArrayList<T> secondLevelOf(int options1) {
+		return entryAt(options2Items, linkage ? options1 : 0);
+	}
+
+	private ArrayList<T> thirdLevelOf(int options1, int options2) {
+		return entryAt(entryAt(options3Items, linkage ? options1 : 0), linkage ? options2 : 0);
+	}
+
+	private static <E> E entryAt(ArrayList<E> list, int position) {
+		return list == null || position < 0 || position >= list.size() ? null : list.get(position);
+	}
+
+	private static <E> int positionOf(ArrayList<E> list, E item) {
+		return list == null ? -1 : list.indexOf(item);
+	}
+
+	/**
+	 * Receives the chosen entries on save. A level that has no entry is reported as null.
+	 */
+	public interface OnAddressSelectListener<E> {
+		void onAddressSelect(E item1, E item2, E item3);
+	}
 }
